The podcast tab shows no trending podcasts at all unless the chart holds at least 60 entries. If the chart comes back with 59 or 45, every one of them is thrown away and the trending lists stay as they were, as if nothing had been fetched. A short chart should still be shown: each podcast belongs in the same trending list it would occupy in a full chart, and lists the chart does not reach may be partly filled or empty. A full chart must look exactly as it does today, and an empty chart should still change nothing.

The trending part of the tab depends on a single condition in `onEventTriggered`. The branch for `UpdatePodcastTrendingItunes` only calls `setState` when the list is neither null nor empty and its size is at least 60. Anything smaller falls through without a word. The number comes from the way the branch cuts the list: it takes `subList(0, 20)`, `subList(40, 60)` and `subList(20, 40)`, and the last index needed is 60. The size check protects those fixed bounds from an `IndexOutOfBoundsException`, but it does so by throwing away all the data.

That would be harmless if the chart were always complete, but the fetch does not promise this. `MLPodcast.charts(limit = 60)` passes a limit, and a limit is normally an upper bound rather than a guaranteed count. A regional chart with fewer entries, or a service that leaves out some items, would probably give a smaller list. The fetch asks for exactly the minimum that the handler accepts, so there is no margin: one missing podcast is enough to lose the other 59.

A chart of 45 podcasts makes this concrete. Under the present lines, 45 is below 60, the condition is false, and the state is not touched, so none of the 45 reaches the trending fields. Under the new lines, the first state field receives positions 0 to 19, the second receives positions 40 to 44, and the third receives positions 20 to 39. That is 20, 5 and 20 podcasts, and all 45 are used.

A chart of 12 is the more extreme case. Today it is dropped in the same way. With the change, the first field holds all 12 podcasts and the other two hold empty lists. For a chart of 60 the bounds come out as 0 to 20, 40 to 60 and 20 to 40, which are the same ranges as today and are passed to `copy` in the same order. A list longer than 60 also behaves as before, because the sections never reach past index 60.

I want to clamp the bounds of each section to the size of the chart and keep the sections where they are. The other obvious approach is to divide a short chart evenly, so that 45 podcasts become 15 in each field. I decide against that because a podcast would then move between lists depending on how many entries happened to come back. The podcast at position 17 belongs to the first list in a full chart, and it should stay there in a short one. Clamping gives that stability, and it leaves the full chart alone without needing a special case.

Lowering the threshold, for example to 20 or 40, would not solve the problem either. It would move the cliff to another number and still need separate handling for every section that is missing. Requesting more than 60 podcasts would only make a short result less likely, and it would change the request that is sent. The handler is the right place for the fix, because it is the code that assumes a size.

The clamping itself goes into a small private function, `chartSection`, which takes the chart and the zero-based index of a section. Both bounds have to be limited, not only the end. For 12 podcasts, the section with index 1 would start at 20, and a `subList` that starts at 20 and ends at 12 throws. With the start limited to 12 and the end then limited to 12 as well, the result is an empty list. I make the function generic in the element type, since it only deals with positions and has no interest in what a podcast song contains.

The order of the arguments to `copy` deserves attention. The second field takes the last part of the chart and the third field takes the middle part, which is easy to mistake for a slip and "correct" by accident. I keep that order, and I name the three indices `TOP_SECTION`, `MIDDLE_SECTION` and `LAST_SECTION` so that the call shows it plainly. The section size and the number of sections become constants too, and the fetch limit is their product, 60. The request and the slicing then cannot drift apart.

An empty chart stays a separate case. If it went through the same path, it would write three empty lists over whatever trending state exists, and that is worse than leaving the state alone. The null and empty check therefore remains. I read the event's list into a local `chart` first, so that the compiler can smart-cast it after `isNullOrEmpty()` and the repeated `!!` operators go away.

The lists that `subList` returns are views of the event's list, and that remains true of the new sections, including the empty ones. I do not turn them into copies here, since sharing is how the branch already works and a short chart does not alter it. What does need checking is how the tab draws an empty trending list. It probably copes, because the tab has to draw something before the first chart arrives, but a heading above an empty row might look odd.

Nothing changes for code that creates the view model. The injected construction and the existing test both pass the sound use case, the album use case and the local storage, and the constructor keeps those three parameters. The comments do need attention: the one in the branch says that a chart shorter than 60 items is ignored, which stops being true, and the header should mention what a short chart leads to.

Tests should pin the boundaries of the sections. Charts of 60 and 59 podcasts show that the full result is unchanged and that one missing entry costs only the last place in the second field. Charts of 45, 20 and 12 cover a partly filled last section, a chart that ends exactly where a section ends, and a chart that ends inside the first one. An empty chart sent after a filled one should leave the earlier lists in place. Each case should compare the actual podcasts and not only the sizes, because swapping the second and third fields would go unnoticed when both hold 20.

@@ -1,7 +1,9 @@
 /*
  * Runs the podcast tab by turning two background sources into events that onEventTriggered merges
  * into the tab state. One source is a one-off fetch of up to 60 chart podcasts from MLPodcast,
- * converted to songs. The other is a live watch of the album database for the recent-podcast
+ * converted to songs; it fills the trending sections by chart position, and a chart that comes
+ * back short leaves the later sections partly filled or empty.
+ * The other is a live watch of the album database for the recent-podcast
  * album. A play action hands a podcast song to SoundUseCase along with effect settings read from
  * LocalStorage at play time.
  */
@@ -36,7 +38,9 @@
         // has been posted.
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
-            val charts = MLPodcast.charts(limit = 60)
+            // The limit is only an upper bound: fewer podcasts may come back, and the event is
+            // posted with however many there are.
+            val charts = MLPodcast.charts(limit = CHART_LIMIT)
             Timber.tag(TAG).v("Podcast charts: ${charts.size}")
             postEvent(PodcastTabEvent.UpdatePodcastTrendingItunes(charts.map { it.toSong() }
                 .toMutableList()))
@@ -63,25 +67,18 @@
     override fun onEventTriggered(event: PodcastTabEvent) {
         when (event) {
             is PodcastTabEvent.UpdatePodcastTrendingItunes -> {
-                // A chart shorter than 60 items is ignored, so trending state stays as it was;
-                // with 60 items the slices are 0–19, 40–59 and 20–39, passed in that order, and
-                // are views backed by the event's list.
-                if (!event.podcastTrendingItunes.isNullOrEmpty() && event.podcastTrendingItunes!!.size >= 60) {
-                    // The three chart slices fill the first three state fields; recent podcasts are kept.
+                // Only a chart without any podcasts is ignored, so trending state stays as it was.
+                // A short chart is shown as far as it goes: with 60 items the sections are 0–19,
+                // 40–59 and 20–39, passed in that order, and with 45 items the second one is 40–44.
+                val chart = event.podcastTrendingItunes
+                if (!chart.isNullOrEmpty()) {
+                    // The three sections fill the first three state fields, the last section ahead
+                    // of the middle one; recent podcasts are kept.
                     setState(
                         viewState.value.copy(
-                            event.podcastTrendingItunes!!.subList(
-                                0,
-                                20
-                            ),
-                            event.podcastTrendingItunes!!.subList(
-                                40,
-                                60
-                            ),
-                            event.podcastTrendingItunes!!.subList(
-                                20,
-                                40
-                            )
+                            chartSection(chart, TOP_SECTION),
+                            chartSection(chart, LAST_SECTION),
+                            chartSection(chart, MIDDLE_SECTION)
                         )
                     )
                 }
@@ -92,6 +89,20 @@
                     .toMutableList()))
             }
         }
+    }
+
+    /**
+     * Returns the part of [chart] that belongs to the section at [index], counting sections from
+     * 0 in chart order.
+     *
+     * Both bounds are limited to the size of the chart. A chart that ends inside the section gives
+     * a shorter list, and a chart that ends before the section gives an empty one. The result is a
+     * view backed by [chart].
+     */
+    private fun <T> chartSection(chart: MutableList<T>, index: Int): MutableList<T> {
+        val start = (index * CHART_SECTION_SIZE).coerceAtMost(chart.size)
+        val end = (start + CHART_SECTION_SIZE).coerceAtMost(chart.size)
+        return chart.subList(start, end)
     }
 
     override fun processAction(action: PodcastTabAction) {
@@ -125,4 +136,18 @@
             noiseCancellingEnabled = isNoiseCancellingEnabled
         )
     }
+
+    private companion object {
+        // Number of chart positions that each trending section covers.
+        const val CHART_SECTION_SIZE = 20
+        const val CHART_SECTION_COUNT = 3
+
+        // A full chart fills every section exactly.
+        const val CHART_LIMIT = CHART_SECTION_SIZE * CHART_SECTION_COUNT
+
+        // Section indices in chart order.
+        const val TOP_SECTION = 0
+        const val MIDDLE_SECTION = 1
+        const val LAST_SECTION = 2
+    }
 }
